When one of the five WiFi restriction help screens cannot be found by the system, tapping its entry on the hub lets the exception escape and takes the user out of the help altogether. The log does not help either, because every attempt writes the same word, whichever screen was asked for.

A missing help screen should cost the user only that one entry. The hub stays open, the entry visibly becomes unavailable and stops reacting, and the other entries keep working. The log should name the screen being opened, and state the reason when opening it fails.

Each of the five open methods does the same three things today: it logs "entering" under LOG_TAG, builds an explicit intent for its own target class, and passes that intent to startActivity. Nothing surrounds the startActivity call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException, and none of these methods handles it. These methods presumably run from click handlers, so the exception would end up on the main thread and crash the app.

An explicit intent fails this way when the target activity is not declared in the manifest, or when its component is disabled. That should be rare for screens of the same app, but the damage is out of proportion to the fault. These screens only explain things, and one missing explanation should not prevent the user from reading the other four.

The log is the second weakness. All five methods share one tag and write the same message, so a line with "entering" does not say which screen was requested. The exception text would name the missing component if it were recorded, but these methods never record it. Both the normal line and the failure line should therefore carry the name of the target.

I want the five named methods to stay as they are from the outside, with no parameters, and to hand the work to one private function, openHelpScreen. It takes the id of the container and the target class. Repeating a try/catch in five bodies would also work, but it would be five copies of the same recovery, and a later correction could easily miss one of them. The target parameter is Class<*>, because that is all the Intent constructor needs, and it requires no assumption about the base class of the target screens.

The user also has to see something when a start fails. If I only caught the exception and logged it, the tap would appear to do nothing, and the user would probably tap again. A short message on the screen would be the obvious answer, but it needs a translated text, and I do not want to hard-code one here or borrow a string that means something else. Disabling the container and lowering its alpha to 0.4 needs no text. Disabling stops the view from handling further taps, and the alpha applies to the whole container including its children, so the entry looks unavailable as a unit.

I catch ActivityNotFoundException and nothing broader. That exception has one clear meaning here, namely that the requested screen cannot be found, and the recovery fits that meaning. Any other exception from startActivity points to a different fault, and dimming an entry would hide it. Such exceptions keep propagating as they do now. The container lookup happens only inside the catch block, so a successful start does no extra view work.

Take a tap that calls openSavingActivity while WifiRestrictionHelpSavingsActivity can be resolved. The present lines log "entering" and start the screen. The new lines log "opening WifiRestrictionHelpSavingsActivity" and start the same screen with an intent that still has no extras. Now suppose that WifiRestrictionHelpSavingsActivity cannot be found. The present lines log "entering" and the exception leaves the method. The new lines log "opening WifiRestrictionHelpSavingsActivity", then a line that begins with "cannot open WifiRestrictionHelpSavingsActivity: " and ends with the exception's message. After that, R.id.container_savings is disabled and drawn at alpha 0.4, and the method returns normally.

The failure line goes through Logger.i, although an error level would suit it better. Logger.i is the call these methods already use, and I would have to check what else Logger offers before relying on it. The stack trace is not logged, but that is a small loss: the path from the open method to startActivity is short, and the target name together with the exception message identifies the fault. The comment on LOG_TAG speaks of the log lines of all five open methods, so it has to change, since the logging moves into the shared function. The remark that the target screens receive no data belongs with the code that builds the intent, so it moves there too.

The unavailable state lives only in the view. When the activity is recreated, for example after a rotation, the entry starts out enabled again, and the next tap on it repeats the attempt and dims it again if the target is still missing. I find that acceptable, because it gives the screen another chance without any stored state. The pairing of container and target needs care, since a wrong id would dim the wrong entry. The one pair whose names differ is R.id.container_plan with WifiRestrictionHelpConfigureActivity, and it has to match the listener set up for that container.

A test should let startActivity throw ActivityNotFoundException for one target and check that the exception does not escape, that the matching container is disabled with alpha 0.4, and that the other four containers stay enabled. It should run over all five targets, because that is what catches a mismatched id. A second case should let the start succeed and check that the intent names the expected class, carries no extras and leaves the container enabled. A third should throw a different runtime exception and check that it still propagates.

@@ -6,6 +6,7 @@
  */
 package com.orange.mylivebox.fr.gui.wifi.explanations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -17,10 +18,16 @@
 
     companion object {
         /**
-         * The full class name is the tag for the log lines of all five open methods.
+         * The full class name is the tag for every log line of this screen. The messages
+         * themselves name the help screen that is being opened.
          */
         private val LOG_TAG = WifiRestrictionHelpExplainedActivity::class.java.name
         private const val SCREEN_REF = "WH_01"
+
+        /**
+         * Opacity of a container whose help screen could not be found.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,37 +66,45 @@
     }
 
     /**
-     * Each open method builds a new explicit intent with no extras, so the target screens receive
-     * no data from here.
+     * Each open method passes its own container along with the target screen, so that a failed
+     * start is shown on the entry that was tapped.
      */
     private fun openSecurityActivity() {
-        Logger.i(LOG_TAG, "entering")
-        val intent = Intent(this, WifiRestrictionHelpSecurityActivity::class.java)
-        startActivity(intent)
+        openHelpScreen(R.id.container_security, WifiRestrictionHelpSecurityActivity::class.java)
     }
 
     private fun openSavingActivity() {
-        Logger.i(LOG_TAG, "entering")
-        val intent = Intent(this, WifiRestrictionHelpSavingsActivity::class.java)
-        startActivity(intent)
+        openHelpScreen(R.id.container_savings, WifiRestrictionHelpSavingsActivity::class.java)
     }
 
     private fun openHealthActivity() {
-        Logger.i(LOG_TAG, "entering")
-        val intent = Intent(this, WifiRestrictionHelpHealthActivity::class.java)
-        startActivity(intent)
+        openHelpScreen(R.id.container_health, WifiRestrictionHelpHealthActivity::class.java)
     }
 
     private fun openRepeaterActivity() {
-        Logger.i(LOG_TAG, "entering")
-        val intent = Intent(this, WifiRestrictionHelpRepeaterActivity::class.java)
-        startActivity(intent)
+        openHelpScreen(R.id.container_repeater, WifiRestrictionHelpRepeaterActivity::class.java)
     }
 
     private fun openConfigureActivity() {
-        Logger.i(LOG_TAG, "entering")
-        val intent = Intent(this, WifiRestrictionHelpConfigureActivity::class.java)
-        startActivity(intent)
+        openHelpScreen(R.id.container_plan, WifiRestrictionHelpConfigureActivity::class.java)
+    }
+
+    /**
+     * Builds a new explicit intent with no extras, so the target screens receive no data from here.
+     * When the target cannot be found, this screen stays open, the reason is logged, and the
+     * container is disabled and dimmed until the views of this screen are created again.
+     */
+    private fun openHelpScreen(containerId: Int, target: Class<*>) {
+        Logger.i(LOG_TAG, "opening ${target.simpleName}")
+        val intent = Intent(this, target)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.i(LOG_TAG, "cannot open ${target.simpleName}: ${e.message}")
+            val container = findViewById<RelativeLayout>(containerId)
+            container.isEnabled = false
+            container.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
 }
